Live moves are forwarded to the surface or the joystick for as long as the collecting job runs, and cancelling that job stops them for good. Callers need to suspend live moves temporarily and resume them later, without a half-finished move staying active meanwhile.

Every act that arrives is routed at once: in portrait its offset is multiplied by `surfaceScreenScale` and goes to `eventFlow`, otherwise the act goes to `updateJoyFlow`. Nothing in that path can hold a move back. The only handle on the work is `job`, and a cancelled job cannot be started again. Calling `updateJoyFlow(null)` from outside does not help either, because the next act overwrites the null.

I add a boolean property, `liveMovesPaused`, which is false by default, and check it where the act is routed. The alternative is to cancel and relaunch `job`, but then each caller has to manage a coroutine just to silence input for a moment. With a flag the collection keeps running and acts that arrive during the pause are simply discarded. They are not replayed on resume, which is right for live input, since an old move would cause a jump.

Ignoring new acts is not enough, because `joyFlow` holds its last value. If the joystick is on act A when the pause begins, A would stay there. Setting the flag from false to true therefore sends null down both routes. Null already travels both routes when the act is null, so consumers probably treat it as the end of a move; that still has to be checked. I clear both routes because the orientation may have changed in the middle of a move. The collector runs on `Dispatchers.IO`, so it could pass the check and then write A just after the null. A shared lock around the check with its routing, and around the setter, rules that out; neither block suspends. The null on `eventFlow` uses `tryEmit`, so a full buffer can still drop it.

In portrait with `surfaceScreenScale` at 2, an act with offset (3, 4) emits (6, 8) today, and still does when not paused. While paused it emits nothing. Tests should pin down that pausing in landscape turns `joyFlow` from A to null, that a later act B leaves it null, that setting true twice emits only one null, and that an act after resuming is routed normally.

@@ -47,6 +47,25 @@
         joyFlow.value = act
     }
 
+    /** Keeps a pause from interleaving with a move that is just being routed. */
+    private val routeLock = Any()
+
+    /**
+     * While true, live moves are discarded instead of routed; the collection keeps running.
+     * Pausing also ends the current move on both routes, so the joystick does not stay on it.
+     */
+    @Volatile
+    var liveMovesPaused: Boolean = false
+        set(value) {
+            synchronized(routeLock) {
+                if (value && !field) {
+                    eventFlow.tryEmit(null)
+                    updateJoyFlow(null)
+                }
+                field = value
+            }
+        }
+
     var job: Job
 
     init {
@@ -67,8 +86,12 @@
                 with(inputController) {
                     // In portrait, the offset is scaled to the surface and emitted without
                     // suspending, which may drop it if the buffer is full; otherwise the raw act
-                    // goes to the joystick.
-                    if (isPortraitMode) eventFlow.tryEmit(act?.offset()?.times(surfaceScreenScale)) else updateJoyFlow(act)
+                    // goes to the joystick. While paused, the act is discarded.
+                    synchronized(routeLock) {
+                        if (!liveMovesPaused) {
+                            if (isPortraitMode) eventFlow.tryEmit(act?.offset()?.times(surfaceScreenScale)) else updateJoyFlow(act)
+                        }
+                    }
                 }
             }
         }
